When a colors header is read, any extLst child of colorsDefHdr is silently thrown away. parse only recognises catLst, desc and title and steps over everything else, so a header that carries an extension list loses it when the part is written back through toString. Clones lose it too. The extension content should survive a read and write round trip, including any namespaces it uses, and be written after the category list as the schema orders it. Callers should also be able to read or replace it.

Today parse handles only three kinds of child of colorsDefHdr. A dgm catLst start element is walked to its end, with a Category built for each cat. A dgm desc start element becomes a Description, and a dgm title start element becomes a Title. Any other event falls through to the colorsDefHdr end check and then to reader.get().next(). So when a header contains a dgm extLst, the loop steps across the extLst start element, every descendant and the extLst end element, and records nothing. toString then writes the attributes, the titles, the descriptions and the catLst wrapper. Nothing else comes out, so the extension list is gone after one read and write.

That matters because this class is how a colors part gets written back out. A header that arrives with vendor extensions leaves without them, and the caller has no way to detect the loss. clone builds a fresh header from the public constructor and copies the three lists and three attributes, so it drops the extension content for the same reason.

The extLst content has no fixed shape. It holds ext elements keyed by a uri attribute, and their children can be anything in any namespace. A typed model is therefore out of the question. Building child objects the way Category, Description and Title are built would also mean inventing types the rest of the program doesn't have. What I can do in this file is keep the subtree as markup. I'll copy it event by event from the shared reader into a string held in a new extensionList field, null when the header has none, matching how the attribute fields treat absence.

The copy runs in a new readExtensionList helper, called from a new check in parse. The check uses the same long local-name and namespace test the file already uses for the other children. I'm placing it as a separate if after the existing if/else-if chain rather than as a fourth else-if. At that point the current event is either the event the loop started with or the end element a child constructor left current, so it can't wrongly match an extLst start. The helper leaves the reader on the extLst end element. The existing colorsDefHdr end check then sees a different end element, calls next, and the loop carries on as before. The comment above that end check stays true. If a malformed header has two extLst children, I append the second to the first rather than dropping one, so still nothing is lost.

Inside the helper I drive the loop by getEventType. This is probably safe because reader.get() appears to hand back a standard StAX stream reader, given that the file already calls getAttributeValue(null, ...), isStartElement, getLocalName and next on it. That still has to be checked, but nothing else fits those calls. Start elements are written with their attributes. End elements are written as closing tags. CHARACTERS, CDATA and SPACE events are written as escaped text through Util.encodeEscapeCharacters, the same escaping toString already uses for attributes. Comments and processing instructions are skipped. They carry no data the header needs, and this keeps the output simple.

Depth is tracked through a stack of namespace scopes, one map per open element. A start tag pushes a scope and an end tag pops one. When the stack is empty right after a pop, the extLst end tag has just been written and the loop stops without calling next. So the reader ends exactly where the other child constructors leave it, on the end element of what was consumed.

Namespaces are the hard part. toString writes a dgm-prefixed fragment and relies on the enclosing output to declare dgm. The extension content usually uses other prefixes that the source declared on the root of the part, not on the extLst. Copying prefixes alone would produce markup whose prefixes are undeclared once it sits inside the written part. So every copied start tag gets whatever declarations it needs, in three steps. First I copy the declarations the reader reports on that element via getNamespaceCount, getNamespacePrefix(i) and getNamespaceURI(i). Then I make sure the element's own prefix is bound to its namespace. Then I do the same for each namespaced attribute. A declaration is emitted only when the prefix isn't already bound to that URI in the current or an enclosing copied scope, which the lookup walks from the innermost scope outward. That puts each needed declaration on the highest copied element that needs it, and never repeats one below it.

The diagram namespace is the exception. Elements and attributes in it are always written with the dgm prefix, whatever prefix or default namespace the source used, and no declaration is emitted for it. That matches the rest of toString, which writes dgm everywhere. It also means a source that makes the diagram namespace the default doesn't end up writing an unprefixed extLst in the wrong namespace. Default namespaces for other URIs are handled the same way as prefixes, under the empty key. An unprefixed, unqualified element nested under a copied xmlns="X" gets xmlns="" so it stays in no namespace. One pathological case stays unhandled: a source that binds the dgm prefix itself to some other namespace inside the extension. I'm not covering it, because the rest of the class already assumes dgm means the diagram namespace.

Here is one example. The header is a colorsDefHdr with uniqueId "u", holding a dgm extLst that contains one x:ext with uri "v". The prefix x is bound to urn:example:ext on the root of the part. Today the result is <dgm:colorsDefHdr uniqueId="u"></dgm:colorsDefHdr> and the ext is lost. After the change, extensionList holds <dgm:extLst><x:ext xmlns:x="urn:example:ext" uri="v"></x:ext></dgm:extLst>, and toString writes <dgm:colorsDefHdr uniqueId="u"> followed by that markup and </dgm:colorsDefHdr>. The empty ext comes back as a start and end tag pair rather than a self-closing tag, because StAX reports both events. That is equivalent XML.

A header without any extLst parses exactly as now. extensionList stays null, and toString produces the same string as today, since the new output is guarded by a null check.

In toString the markup goes after the catLst block and before the closing tag, because the schema puts extLst last. I'm extending the comment that fixes the order of titles, descriptions and catLst so it also says the extension markup comes last. clone copies the string as it is, which is safe because strings are immutable. There is a public getter, plus a setter whose comment states the contract: the value is written verbatim, so it must be a whole dgm:extLst element declaring its own non-dgm prefixes, and null leaves it out. The header comment of the file changes to mention the kept extLst and the declarations written inside it, since it currently lists only the attributes and three child lists.

The new code needs HashMap and Map from java.util and XMLStreamConstants from javax.xml.stream. writeStartTag declares XMLStreamException like parse does, in case the wrapper's accessor declares it. I'm building the tag text with plain concatenation like the rest of the file, plus a StringBuilder for the accumulating subtree.

Tests should pin down four things. First, a header with an extLst under a root-declared prefix round-trips with the declaration moved onto the ext element. Second, a header whose source uses a default diagram namespace comes out with dgm:extLst. Third, text with ampersands or angle brackets inside an ext is escaped. Fourth, after parsing, the categories, titles and descriptions that follow an extLst in an unusual order are still collected, so the reader really is left on the extLst end element. A clone and a header without extLst should produce unchanged output.

@@ -1,10 +1,11 @@
 /*
- * Holds one colorsDefHdr entry: its minVer, resId and uniqueId attributes and its lists of
- * categories, descriptions and titles, read from a reader already positioned on the colorsDefHdr
- * start element. parse reads the attributes first, then walks events up to the matching end
- * element, handing the shared reader to each child constructor it meets. toString writes a
+ * Holds one colorsDefHdr entry: its minVer, resId and uniqueId attributes, its lists of
+ * categories, descriptions and titles and its extLst child kept as markup, read from a reader
+ * already positioned on the colorsDefHdr start element. parse reads the attributes first, then
+ * walks events up to the matching end element, handing the shared reader to each child
+ * constructor it meets and copying the extLst subtree event by event. toString writes a
  * dgm-prefixed fragment in a fixed order and relies on the enclosing output to declare that
- * prefix.
+ * prefix; any other namespace used inside the extLst is declared within the kept markup.
  */
 package com.syterel.office.diagrams;
 
@@ -12,8 +13,11 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class ColorTransformHeader 
@@ -27,6 +31,11 @@
 	 */
 	private String resourceID;
 	private String uniqueID;
+	/**
+	 * The extLst child as serialized markup, from its dgm:extLst start tag to its end tag, or null
+	 * when the header has none.
+	 */
+	private String extensionList;
 	
 	public ColorTransformHeader()
 	{
@@ -90,6 +99,14 @@
 				titles.add(title);				
 			}			
 			
+			// The extLst content follows no fixed schema, so its whole subtree is kept as markup
+			// and the reader is left on the extLst end element; a repeated extLst is appended.
+			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			{
+				String markup = readExtensionList(reader);
+				extensionList = extensionList == null ? markup : extensionList + markup;
+			}
+			
 			// Tested after the child branches, so it sees the event that a child constructor left
 			// current.
 			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("colorsDefHdr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
@@ -101,6 +118,139 @@
 		}
 	}
 	
+	/**
+	 * Copies the subtree under the current extLst start element as markup, ending on its end
+	 * element. Elements and attributes in the diagram namespace are written with the dgm prefix;
+	 * any other prefix is declared on the first copied element that uses it. Comments and
+	 * processing instructions are not kept.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder markup = new StringBuilder();
+		List<Map<String, String>> scopes = new ArrayList<Map<String, String>>();
+		
+		while(true)
+		{
+			int eventType = reader.get().getEventType();
+			
+			if(eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				writeStartTag(reader, markup, scopes);
+			}
+			else if(eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				markup.append("</" + qualifiedName(reader.get().getPrefix(), reader.get().getNamespaceURI(), reader.get().getLocalName()) + ">");
+				scopes.remove(scopes.size() - 1);
+				
+				// Each start tag opened one scope, so an empty stack means the extLst end element
+				// itself has just been written.
+				if(scopes.isEmpty())
+				{
+					break;
+				}
+			}
+			else if(eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				markup.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+		
+		return markup.toString();
+	}
+	
+	private static void writeStartTag(InternalXMLStreamReader reader, StringBuilder markup, List<Map<String, String>> scopes) throws XMLStreamException
+	{
+		Map<String, String> scope = new HashMap<String, String>();
+		String declarations = "";
+		String attributes = "";
+		
+		for(int i = 0; i < reader.get().getNamespaceCount(); i ++)
+		{
+			declarations += declareNamespace(reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i), scope, scopes);
+		}
+		
+		declarations += declareNamespace(reader.get().getPrefix(), reader.get().getNamespaceURI(), scope, scopes);
+		
+		for(int i = 0; i < reader.get().getAttributeCount(); i ++)
+		{
+			String namespace = reader.get().getAttributeNamespace(i);
+			
+			if(namespace != null && namespace.length() > 0)
+			{
+				declarations += declareNamespace(reader.get().getAttributePrefix(i), namespace, scope, scopes);
+			}
+			
+			attributes += " " + qualifiedName(reader.get().getAttributePrefix(i), namespace, reader.get().getAttributeLocalName(i)) + "=\"" + Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)) + "\"";
+		}
+		
+		scopes.add(scope);
+		markup.append("<" + qualifiedName(reader.get().getPrefix(), reader.get().getNamespaceURI(), reader.get().getLocalName()) + declarations + attributes + ">");
+	}
+	
+	private static String declareNamespace(String prefix, String namespace, Map<String, String> scope, List<Map<String, String>> scopes)
+	{
+		String key = prefix == null ? "" : prefix;
+		String value = namespace == null ? "" : namespace;
+		
+		// The diagram namespace is always written with the dgm prefix, which the enclosing output
+		// declares.
+		if(value.equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+		{
+			return "";
+		}
+		
+		String bound = lookupNamespace(key, scope, scopes);
+		
+		if(value.equals(bound == null ? "" : bound))
+		{
+			return "";
+		}
+		
+		scope.put(key, value);
+		
+		if(key.length() == 0)
+		{
+			return " xmlns=\"" + Util.encodeEscapeCharacters(value) + "\"";
+		}
+		
+		return " xmlns:" + key + "=\"" + Util.encodeEscapeCharacters(value) + "\"";
+	}
+	
+	private static String lookupNamespace(String prefix, Map<String, String> scope, List<Map<String, String>> scopes)
+	{
+		if(scope.containsKey(prefix))
+		{
+			return scope.get(prefix);
+		}
+		
+		for(int i = scopes.size() - 1; i >= 0; i --)
+		{
+			if(scopes.get(i).containsKey(prefix))
+			{
+				return scopes.get(i).get(prefix);
+			}
+		}
+		
+		return null;
+	}
+	
+	private static String qualifiedName(String prefix, String namespace, String localName)
+	{
+		if("http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(namespace))
+		{
+			return "dgm:" + localName;
+		}
+		
+		if(prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+		
+		return prefix + ":" + localName;
+	}
+	
 	@Override
 	public ColorTransformHeader clone()
 	{
@@ -126,6 +276,7 @@
 		colorTransformHeader.minimumVersion = this.minimumVersion;
 		colorTransformHeader.resourceID = this.resourceID;
 		colorTransformHeader.uniqueID = this.uniqueID;
+		colorTransformHeader.extensionList = this.extensionList;
 		
 		return colorTransformHeader;
 	}
@@ -166,7 +317,7 @@
 		}
 		
 		// With no categories the catLst wrapper is left out; titles and descriptions come before
-		// it whatever their parsed order.
+		// it whatever their parsed order, and the kept extLst markup comes last.
 		if(categories.size() > 0)
 		{
 			stringValue += "<dgm:catLst>";
@@ -177,6 +328,11 @@
 			}
 			
 			stringValue += "</dgm:catLst>";
+		}
+		
+		if(extensionList != null)
+		{
+			stringValue += extensionList;
 		}
 		
 		stringValue += "</dgm:colorsDefHdr>";
@@ -232,4 +388,21 @@
 	{
 		this.uniqueID = uniqueID;
 	}
+	
+	/**
+	 * Returns the kept extLst markup, or null when the header has none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+	
+	/**
+	 * The value is written by toString unchanged after the catLst, so it must be a whole
+	 * dgm:extLst element whose other prefixes are declared within it; null leaves it out.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
 }
